BlockDiffer's tests only check a handful of fixed pairs of inputs, field by field. Whether the blocks from diffLines actually rebuild the new text from the base is never checked, and neither is whether explode accounts for every line of both texts. Several edge cases are also missing: a brand-new file against an empty base, a file emptied to nothing, and condense on empty, unchanged or all-deleted input. When a block has the wrong type, the test dies with a cast error instead of a clear failure. Coverage should be broadened, with property checks over every pairing of the fixtures.

Today the test class has one test per situation, and each one checks the diff result piece by piece. In testChangedBlock, for example, the result of diffLines(lines1564, lines1234) is cast to CopyBlock or NewBlock at each index, and then getFirstLine, getLines or getContents is compared with a literal. That pins down the exact block layout for six hand-picked pairs of inputs. It never states the property that makes a block diff useful at all: applying the blocks to the base has to reproduce the new text.

The casts are awkward too. If diffLines ever returns a NewBlock where a CopyBlock is expected, the expression ((CopyBlock) diffs.get(0)) throws a ClassCastException. JUnit reports that as an error, not a failure, and there is no message saying which block had the wrong type. I want two small helpers, checkCopyBlock and checkNewBlock. Each first asserts the type with instanceof and a message, then compares the fields. The existing diffLines tests can use them. Every existing check stays: the size checks stay inline, and each pair of getFirstLine/getLines asserts becomes one checkCopyBlock call with the same two numbers. The Arrays.equals comparison of getContents moves into checkNewBlock without being loosened.

The main gap is coverage across inputs. The class already holds five fixtures: emptyFile, lines12, lines1234, lines14 and lines1564. I will gather them into one list, allFiles, and run a round-trip test over all twenty-five ordered pairs. For each pair (newText, base) I compute diffLines(newText, base) and rebuild a list. A CopyBlock appends base.subList(getFirstLine(), getFirstLine() + getLines()), and a NewBlock appends its contents. The rebuilt list has to equal newText. The test comments already describe this reading: copy blocks index into the second argument, and new blocks carry lines of the first. So the rebuild only encodes what the file documents.

Here is what that means for concrete values. For diffLines(lines1564, lines1234) the current test expects copy(0,1), new{line5,line6}, copy(3,1). Rebuilding from lines1234 gives "line1", then "line5" and "line6", then base index 3, "line4". That is exactly lines1564, so the existing expectation and the new property agree. For diffLines(emptyFile, lines12) the rebuild has to be empty whatever blocks come back. This is why the property test is safe to write for pairs nobody has spelled out by hand.

Inside the rebuild I also assert that every CopyBlock has getLines() greater than zero. The comment in testEmptyFile already says that empty inputs give no blocks rather than a zero-line copy. A zero-line copy anywhere else would be the same kind of noise, so it is a reasonable invariant to pin down. For getContents I go through toArray() and cast each element to String. That matches the only way the file uses getContents today, and it does not assume anything further about its declared type.

Besides the property, two diffLines edge cases deserve explicit tests. The first is a file created from nothing: diffLines(lines12, emptyFile) has nothing to copy, so it should be a single NewBlock holding line1 and line2. The second is a file emptied to nothing: diffLines(emptyFile, lines12) should produce no blocks at all, because testDeletedBlock says a deletion creates no block of its own and shows only as gaps in the copy ranges. Once every base line is dropped, nothing is left to emit.

explode has the same weakness. Four explicit pairs are checked, and no test states that every line of both inputs appears exactly once, in order. I will add a coverage test over all pairs of fixtures. It walks the exploded list and keeps a counter for each side. Whenever getLeftIndex() is not -1, it has to equal the next expected left index, and the same goes for the right side. At the end the counters have to equal left.size() and right.size(). Each line is also run through checkExplodedLine with its own indices and type. That checks the texts against the fixtures, including the rule that a -1 index comes with an empty string. No line may have -1 on both sides, and a type-0 line must have identical texts on both sides. I do not assert anything about the type of one-sided lines in general, because only the deleted case, type 2 with a right index of -1, is established by the existing tests.

The ordering assumption is backed by what the file already expects. For explode(lines1234, lines12), testCondense shows the lines after the marker with left indices 2 and 3 and right index -1. The left indices increase, with nothing skipped or repeated. For explode(lines1234, lines1564) both sides run 0 through 3. A side-by-side view that printed lines out of order would be broken, so the invariant is the function's contract and not an accident of these fixtures.

One explicit explode case also seems worth having: explode(lines12, emptyFile). By the same rule testCondense relies on, it should give two type-2 lines with left indices 0 and 1 and right index -1. That makes the "deleted" line type visible in a test of explode itself, not only through condense.

condense has a single test, which covers a leading run of two unchanged lines followed by deleted lines. I will add three cases. Empty input should stay empty. A fully unchanged text, explode(lines1234, lines1234), is one unchanged run, so by the behaviour testCondense shows it should shrink to a single marker line. An input with nothing unchanged, explode(lines12, emptyFile), should pass through untouched: two type-2 lines with the same indices and texts. The marker check is three asserts (type 0, left "[...]", right "[...]"). I will put it into a checkMarkerLine helper and use it in testCondense as well, without changing what is compared.

The marker's indices are never checked, because nothing in the file says what they should be. I also avoid a condense case built on a single unchanged line, such as the pair of lines12 and lines14. Whether a run of length one is replaced or kept as context is not settled by anything here, and guessing it would make the test describe an assumption instead of the code.

Some supporting changes follow. The rebuild needs java.util.ArrayList, which gets an import next to java.util.Arrays. The allFiles field has to be declared after emptyFile, because field initialisers run in order. Arrays.asList over five List<String> values infers List<List<String>>, which costs only an unchecked varargs warning. The message forms of assertTrue and assertEquals should be available, since XTestCase is probably a plain JUnit 3 TestCase subclass: the suite registers the class with addTestSuite.

Nothing outside the test class changes. AllTests still registers BlockDifferTest.class, and the new methods all start with "test", so the suite picks them up with no further wiring. Every existing expectation is kept, and only the form of some asserts moves into the helpers.

@@ -13,6 +13,7 @@
 import cytaren.superversion.tools.NewBlock;
 import cytaren.util.XTestCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +30,25 @@
    * fixture here is only read.
    */
   private List<String> emptyFile = Arrays.asList(new String[0]);
+  /** Every fixture above, so property tests can run over all ordered pairs of them. */
+  private List<List<String>> allFiles =
+    Arrays.asList(emptyFile, lines12, lines1234, lines14, lines1564);
   
   public void testEmptyFile() {
     // Two empty inputs give no blocks at all, rather than one copy block with zero lines.
     assertEquals(0, BlockDiffer.diffLines(emptyFile, emptyFile).size());
+  }
+
+  public void testNewFile() {
+    // Against an empty base there is nothing to copy, so the whole text is one NewBlock.
+    List<BlockDiff> diffs = BlockDiffer.diffLines(lines12, emptyFile);
+    assertEquals(1, diffs.size());
+    checkNewBlock(new String[] {"line1", "line2"}, diffs.get(0));
+  }
+
+  public void testEmptiedFile() {
+    // Deleting every base line leaves nothing to copy and nothing new, so no blocks remain.
+    assertEquals(0, BlockDiffer.diffLines(emptyFile, lines12).size());
   }
   
   public void testIdenticalFiles() {
@@ -40,8 +56,7 @@
     // it starts at index 0 and spans 2 lines.
     List<BlockDiff> diffs = BlockDiffer.diffLines(lines12, lines12);
     assertEquals(1, diffs.size());
-    assertEquals(0, ((CopyBlock) diffs.get(0)).getFirstLine());
-    assertEquals(2, ((CopyBlock) diffs.get(0)).getLines());
+    checkCopyBlock(0, 2, diffs.get(0));
   }
     
   public void testAppendedBlock() {
@@ -50,10 +65,8 @@
     // lines [0,2) are copied and line3 and line4 are supplied as new content.
     List<BlockDiff> diffs = BlockDiffer.diffLines(lines1234, lines12);
     assertEquals(2, diffs.size());
-    assertEquals(0, ((CopyBlock) diffs.get(0)).getFirstLine());
-    assertEquals(2, ((CopyBlock) diffs.get(0)).getLines());
-    NewBlock newBlock = (NewBlock) diffs.get(1);
-    assertTrue(Arrays.equals(new String[] {"line3", "line4"}, newBlock.getContents().toArray()));
+    checkCopyBlock(0, 2, diffs.get(0));
+    checkNewBlock(new String[] {"line3", "line4"}, diffs.get(1));
   }
 
   public void testInsertedBlock() {
@@ -61,12 +74,9 @@
     // is copied from base index 1, because the base is lines14.
     List<BlockDiff> diffs = BlockDiffer.diffLines(lines1234, lines14);
     assertEquals(3, diffs.size());
-    assertEquals(0, ((CopyBlock) diffs.get(0)).getFirstLine());
-    assertEquals(1, ((CopyBlock) diffs.get(0)).getLines());
-    NewBlock newBlock = (NewBlock) diffs.get(1);
-    assertTrue(Arrays.equals(new String[] {"line2", "line3"}, newBlock.getContents().toArray()));
-    assertEquals(1, ((CopyBlock) diffs.get(2)).getFirstLine());
-    assertEquals(1, ((CopyBlock) diffs.get(2)).getLines());
+    checkCopyBlock(0, 1, diffs.get(0));
+    checkNewBlock(new String[] {"line2", "line3"}, diffs.get(1));
+    checkCopyBlock(1, 1, diffs.get(2));
   }
 
   public void testDeletedBlock() {
@@ -74,10 +84,8 @@
     // index 0 is copied, then base index 3, so base indices 1 and 2 are dropped.
     List<BlockDiff> diffs = BlockDiffer.diffLines(lines14, lines1234);
     assertEquals(2, diffs.size());
-    assertEquals(0, ((CopyBlock) diffs.get(0)).getFirstLine());
-    assertEquals(1, ((CopyBlock) diffs.get(0)).getLines());
-    assertEquals(3, ((CopyBlock) diffs.get(1)).getFirstLine());
-    assertEquals(1, ((CopyBlock) diffs.get(1)).getLines());
+    checkCopyBlock(0, 1, diffs.get(0));
+    checkCopyBlock(3, 1, diffs.get(1));
   }
 
   public void testChangedBlock() {
@@ -85,12 +93,47 @@
     // to index 3, and the NewBlock in between holds line5 and line6.
     List<BlockDiff> diffs = BlockDiffer.diffLines(lines1564, lines1234);
     assertEquals(3, diffs.size());
-    assertEquals(0, ((CopyBlock) diffs.get(0)).getFirstLine());
-    assertEquals(1, ((CopyBlock) diffs.get(0)).getLines());
-    NewBlock newBlock = (NewBlock) diffs.get(1);
-    assertTrue(Arrays.equals(new String[] {"line5", "line6"}, newBlock.getContents().toArray()));
-    assertEquals(3, ((CopyBlock) diffs.get(2)).getFirstLine());
-    assertEquals(1, ((CopyBlock) diffs.get(2)).getLines());    
+    checkCopyBlock(0, 1, diffs.get(0));
+    checkNewBlock(new String[] {"line5", "line6"}, diffs.get(1));
+    checkCopyBlock(3, 1, diffs.get(2));
+  }
+
+  public void testDiffRebuildsNewText() {
+    // Whatever blocks diffLines picks, applying them to the base must give back the new text.
+    for (List<String> newText : allFiles) {
+      for (List<String> base : allFiles) {
+        assertEquals(newText, rebuild(BlockDiffer.diffLines(newText, base), base));
+      }
+    }
+  }
+
+  /** Applies diffs to base: copy blocks take base lines, new blocks supply their own lines. */
+  private List<String> rebuild(List<BlockDiff> diffs, List<String> base) {
+    List<String> result = new ArrayList<String>();
+    for (BlockDiff diff : diffs) {
+      if (diff instanceof CopyBlock) {
+        CopyBlock copy = (CopyBlock) diff;
+        assertTrue("empty CopyBlock", copy.getLines() > 0);
+        result.addAll(base.subList(copy.getFirstLine(), copy.getFirstLine() + copy.getLines()));
+      } else {
+        assertTrue("unexpected block type", diff instanceof NewBlock);
+        for (Object line : ((NewBlock) diff).getContents().toArray()) {
+          result.add((String) line);
+        }
+      }
+    }
+    return result;
+  }
+
+  private void checkCopyBlock(int firstLine, int lines, BlockDiff diff) {
+    assertTrue("expected a CopyBlock", diff instanceof CopyBlock);
+    assertEquals(firstLine, ((CopyBlock) diff).getFirstLine());
+    assertEquals(lines, ((CopyBlock) diff).getLines());
+  }
+
+  private void checkNewBlock(String[] contents, BlockDiff diff) {
+    assertTrue("expected a NewBlock", diff instanceof NewBlock);
+    assertTrue(Arrays.equals(contents, ((NewBlock) diff).getContents().toArray()));
   }
   
   public void testExplodeEmptyFile() {
@@ -126,6 +169,40 @@
     checkExplodedLine(lines1234, 1, lines1564, 1, 1, list.get(1));
     checkExplodedLine(lines1234, 2, lines1564, 2, 1, list.get(2));
     checkExplodedLine(lines1234, 3, lines1564, 3, 0, list.get(3));
+  }
+
+  public void testExplodeDeletedLines() {
+    // With an empty right side every left line is deleted and has no right counterpart.
+    List<ExplodedLine> list = BlockDiffer.explode(lines12, emptyFile);
+    assertEquals(2, list.size());
+    checkExplodedLine(lines12, 0, emptyFile, -1, 2, list.get(0));
+    checkExplodedLine(lines12, 1, emptyFile, -1, 2, list.get(1));
+  }
+
+  public void testExplodeCoversBothSides() {
+    // Every line of both inputs shows up exactly once, in order, on its own side.
+    for (List<String> left : allFiles) {
+      for (List<String> right : allFiles) {
+        int nextLeft = 0;
+        int nextRight = 0;
+        for (ExplodedLine line : BlockDiffer.explode(left, right)) {
+          assertTrue("line with no side", line.getLeftIndex() >= 0 || line.getRightIndex() >= 0);
+          if (line.getLeftIndex() >= 0) {
+            assertEquals(nextLeft++, line.getLeftIndex());
+          }
+          if (line.getRightIndex() >= 0) {
+            assertEquals(nextRight++, line.getRightIndex());
+          }
+          checkExplodedLine(left, line.getLeftIndex(), right, line.getRightIndex(),
+                            line.getType(), line);
+          if (line.getType() == 0) {
+            assertEquals(line.getLeft(), line.getRight());
+          }
+        }
+        assertEquals(left.size(), nextLeft);
+        assertEquals(right.size(), nextRight);
+      }
+    }
   }
 
   /**
@@ -150,10 +227,33 @@
     List<ExplodedLine> lines = 
       BlockDiffer.condense(BlockDiffer.explode(lines1234, lines12));
     assertEquals(3, lines.size());
-    assertEquals(0, lines.get(0).getType());
-    assertEquals("[...]", lines.get(0).getLeft());
-    assertEquals("[...]", lines.get(0).getRight());
+    checkMarkerLine(lines.get(0));
     checkExplodedLine(lines1234, 2, lines12, -1, 2, lines.get(1));
     checkExplodedLine(lines1234, 3, lines12, -1, 2, lines.get(2));
   }
+
+  public void testCondenseEmptyFile() {
+    assertEquals(0, BlockDiffer.condense(BlockDiffer.explode(emptyFile, emptyFile)).size());
+  }
+
+  public void testCondenseIdenticalFiles() {
+    // With no change at all, the whole text is one unchanged run and shrinks to a single marker.
+    List<ExplodedLine> lines = BlockDiffer.condense(BlockDiffer.explode(lines1234, lines1234));
+    assertEquals(1, lines.size());
+    checkMarkerLine(lines.get(0));
+  }
+
+  public void testCondenseKeepsDeletedLines() {
+    // Nothing is unchanged here, so condense has nothing to shorten.
+    List<ExplodedLine> lines = BlockDiffer.condense(BlockDiffer.explode(lines12, emptyFile));
+    assertEquals(2, lines.size());
+    checkExplodedLine(lines12, 0, emptyFile, -1, 2, lines.get(0));
+    checkExplodedLine(lines12, 1, emptyFile, -1, 2, lines.get(1));
+  }
+
+  private void checkMarkerLine(ExplodedLine line) {
+    assertEquals(0, line.getType());
+    assertEquals("[...]", line.getLeft());
+    assertEquals("[...]", line.getRight());
+  }
 }
